The home screen's alert list draws its cards back to back, and there is no way to put a divider or a gap between neighbouring alerts. Each item emits its card and nothing else, and a caller cannot add anything per item.

Let a caller optionally supply composable content to be shown between consecutive alerts. It should appear after every alert except the last, so a list with one alert shows none. Code that builds the item content the way it does today must keep compiling and show exactly what it shows now.

At the moment the rendering part of the item body ends with the call to FixedExpenseScreensKt.AlertCard, passing the alert, the remembered click handler, the composer and 0, and then closes its replace group. Nothing is emitted after that. The constructor takes the list, four callbacks, the view model and onDismiss, and none of those can carry extra content. So whoever wants a rule or some space between two alerts has no place to hand it in.

The item body is the right place for this, because it holds both facts the decision needs: the index being composed and the list it indexes into. Knowing whether another alert follows is a comparison of those two. Putting the divider inside the card would push list layout into something that only draws one alert, and the card would have to be told about its position. Interleaving separate divider items in the lazy list would shift the indices that the body uses to find its alert.

I represent the option as a nullable Function2 called separator, taking the composer and the change mask, which is the shape of a composable lambda with no parameters of its own. I considered passing the index or the alert as well, so that a separator could vary, but nothing in this class asks for that, and a plain divider or spacer needs neither. The file already uses the raw function types from kotlin.jvm.functions, so the field follows the same style and only needs one more import.

Compatibility decides the constructor. The class is also known as HomeItemContent through a Kotlin typealias, so a construction can go through either name and has to keep resolving. I keep the seven-argument constructor with its signature intact and have it delegate to a new eight-argument one with null for the separator. All the field assignments then live in one constructor, and an existing call ends up with the same seven values in the same fields as before, plus a null that means no separator.

The condition is that a separator was supplied and index is less than items.size() - 1. Take three alerts and a divider lambda. Today indices 0, 1 and 2 each emit a card and stop. With the new check, 0 < 2 and 1 < 2 hold, so those two items emit the card and then the divider, while 2 < 2 is false and the last item emits only its card. With a single alert the test is 0 < 0, which is false, so no divider trails a lone card. An empty list composes no items, so it needs no case of its own.

The group structure needs some care, since the slot table is positional. An item that is last now can stop being last when the list grows, and the opposite happens when it shrinks, so the same item can move between having a separator and not having one. I give each outcome its own replace group with its own key, placed after the card's group is closed. When the outcome flips, the composer sees a different key, discards the old group and builds the new one. The card's group, with the remembered handler inside, is a sibling above and is not affected.

The consequence is that an item without a separator now opens and closes one empty group. That adds a small entry to the slot table and emits no node, so the layout stays the same for anyone who passes nothing. I could avoid it by emitting a group only when there is something to draw, but a pair of keyed groups is the usual shape for a composable branch, and I prefer to keep to it.

The separator sits in the branch that renders, not in the one that calls skipToGroupEnd, so a skipped item keeps whatever it drew last time. That is correct as long as a changed list arrives in a new content object, which probably forces the item to recompose; a list mutated in place behind the same object is still worth checking. The remembered ScreenActions does not use the separator, so the separator stays out of the inputs that rebuild it, and swapping dividers leaves the click handler alone.

A test should compose three alerts with a separator that carries a tag and expect exactly two of them, then one alert and expect none. It should also grow the list from one alert to two and check that a separator appears under the first card, then shrink it again and check that it goes. A last case should use the seven-argument constructor and confirm that only cards are emitted.

@@ -5,6 +5,9 @@
  * ScreenActions built from the alert, the four callbacks, the view model and onDismiss. It is
  * remembered in the composer and rebuilt only when one of those inputs changes or nothing is
  * stored yet.
+ *
+ * A caller may also pass a separator composable. It is drawn after every alert except the last one.
+ * Without a separator the item consists of the card alone.
  */
 package app.home;
 
@@ -13,6 +16,7 @@
 import app.coroutines3.Unit;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
@@ -25,8 +29,22 @@
    public final Function0 onCancel;
    public final ScreenViewModel viewModel;
    public final Function0 onDismiss;
+   // Composable drawn between neighbouring alerts, or null for none.
+   public final Function2 separator;
 
+   /*
+    * Creates an item body that draws only the alert cards, with nothing between them.
+    */
    public ItemListContent(List items, Function0 onLoad, Function0 onRetry, Function0 onSave, Function0 onCancel, ScreenViewModel viewModel, Function0 onDismiss) {
+      this(items, onLoad, onRetry, onSave, onCancel, viewModel, onDismiss, null);
+   }
+
+   /*
+    * Creates an item body that also draws the given separator after every alert except the last.
+    * The separator is a composable lambda without parameters of its own, so it is invoked with the
+    * composer and a change mask. It may be null, which means no separator.
+    */
+   public ItemListContent(List items, Function0 onLoad, Function0 onRetry, Function0 onSave, Function0 onCancel, ScreenViewModel viewModel, Function0 onDismiss, Function2 separator) {
       this.items = items;
       this.onLoad = onLoad;
       this.onRetry = onRetry;
@@ -34,6 +52,7 @@
       this.onCancel = onCancel;
       this.viewModel = viewModel;
       this.onDismiss = onDismiss;
+      this.separator = separator;
    }
 
    @Override
@@ -74,6 +93,20 @@
 
          FixedExpenseScreensKt.AlertCard(alert, (Function0) remembered, composer, 0);
          composer.endReplaceGroup();
+
+         // The separator belongs between two alerts, so the last item never draws one. Each branch
+         // opens a replace group with its own key: when the list grows or shrinks and an item gains
+         // or loses its separator, only this group is replaced and the card's group above is kept.
+         boolean hasNext = index < this.items.size() - 1;
+         if (this.separator != null && hasNext) {
+            composer.startReplaceGroup(1820029417);
+            // 0 leaves it to the separator to find out what changed.
+            this.separator.invoke(composer, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1820029655);
+            composer.endReplaceGroup();
+         }
       } else {
          composer.skipToGroupEnd();
       }
